The scale fader always starts a fade-in from the idle scale and a fade-out from the active scale, whatever scale the object shows at that moment. If a fade is cut short, for example when an item loses focus halfway through growing, the scale snaps to the far end and then animates back. The title logo and the result screen both use this module, so the snap is visible. Every fade should continue smoothly from the scale currently applied. Settings where a fade runs uninterrupted must look exactly as they do now.

The module keeps one running scale, m_CurScale. Each update it fills that scale according to the phase and adds it to the object motion. Update_FadeIn interpolates with MathUtil.CalcLiner from m_IdleScale to m_ActiveScale over 0..m_FadeInFrame. Update_FadeOut interpolates from m_ActiveScale to m_IdleScale over 0..m_FadeOutFrame. The two resting phases set the idle or active scale directly. Each fade therefore has a fixed starting value, and that value is only correct when the previous phase ran to completion.

The problem shows up when a fade is interrupted. Suppose the idle scale is (1,1), the active scale is (2,2), and both fade lengths are 10. A fade-in reaches phase frame 4, so CalcLiner, which is probably a plain linear blend, gives 1.4 on each axis. Then the object is deactivated. On the first fade-out update the frame is probably 0, and CalcLiner(2, 1, 0, 10, 0) returns 2. The scale jumps from 1.4 up to 2 and then shrinks back down. The mirror case has the same flaw: a fade-in that starts while a fade-out is half done jumps down to the idle scale first. Whether the phase machine allows such switches mid-fade still has to be checked in MenuModule. For a menu item that gains and loses focus quickly, it very probably does.

The cure is to remember the scale in use at the moment a fade begins and to interpolate from that remembered scale toward the fade's target. The target is the active scale for a fade-in and the idle scale for a fade-out. The fade length and the frame source stay as they are, so only the starting point moves. For the example above, the fade-out now starts at 1.4. At frame 5 it gives 1.4 + (1 − 1.4) × 5/10 = 1.2, and it reaches 1.0 at frame 10 as before. Nothing jumps.

I have to detect when a fade begins. One option is to treat phase frame 0 as the start. That rests on how GetPhase().GetFrame() counts, which I would have to assume, and it breaks if a fade's first update ever arrives at a frame other than 0. A more robust approach is to track inside the module which kind of fade ran on the previous update. I keep a small int with three values: none, fade-in and fade-out. A helper captures m_CurScale into a new m_FadeFromScale vector only when the running kind differs from the one being asked for. The idle and active updates reset the marker to none. A fade that reports completion also resets it, so a later fade of the same kind captures afresh even if no resting phase came between.

Because the captured value is m_CurScale itself, that vector must hold a sensible scale before the very first update. Today the constructor builds it as an empty Vector2. That was harmless, because every phase method overwrites it before Update adds it to the motion. If the module's first phase were a fade-in, though, capturing that empty vector would grow the object from zero. I therefore build m_CurScale from the idle scale in the constructor, and m_FadeFromScale too. Nothing observes the initial value except the capture, so this changes no output on its own.

For an uninterrupted sequence, the captured scale equals what the old code hard-coded. An idle update with non-negative fade lengths leaves m_CurScale at the idle scale, so the next fade-in starts from the idle scale exactly as before. A completed fade-in followed by active updates leaves the active scale, so the next fade-out starts from the active scale as before. Existing callers such as the title logo and the result sequence, which probably let their fades finish, see identical values.

The negative fade-out case needs care. Today a negative m_FadeOutFrame sets the active scale and finishes at once, because any frame is at least the negative length. With m_bActived set, Update_Idle then keeps the active scale. I leave that branch as it is and do not capture there. It does not interpolate, and the documented behaviour is that the active scale stays in place. It still clears the running marker when it finishes, which it always does on its first update.

The fade-in path keeps calling CalcLiner with 0 and m_FadeInFrame as its bounds, so a zero or negative fade-in length behaves as it does now. The only difference is the first argument, which is the captured scale instead of the idle scale. The completion test stays frame >= m_FadeInFrame. I hold its result in a local so the marker can be cleared before returning. m_bActived is still set on every fade-in update, so its comment remains accurate.

The two axis computations were duplicated in both fades. Now that both start from the same captured vector, I pull them into one private helper that takes the target scale, the fade length and the frame. Both fades call it, and the first argument of each CalcLiner comes from m_FadeFromScale. Keeping it private and leaving the public constructor signature untouched means nothing outside the class changes. The constants for the three marker values stay private as well.

The file's header comment says interpolation runs "between idle and active". That is no longer exact, so I reword it to say each fade runs from the scale in use when it begins toward its target, and that an interrupted fade continues from where it stopped. The sentence about negative frame counts stays.

A test should pin down three things. First, an uninterrupted cycle with fade lengths of 10 produces the same per-frame scales as today, for example 1.5 at fade-in frame 5 and 1.5 at fade-out frame 5 with the values above. Second, a fade-in cut at frame 4 followed by a fade-out starts the fade-out at 1.4 and reaches 1.2 at frame 5. Third, a fade-out cut midway followed by a fade-in starts the fade-in from the partial scale and not from (1,1). A fourth check with m_FadeOutFrame set to −1 should confirm the active scale still persists through fade-out and the following idle phase.

No other file needs to change. The constructor signature, the phase methods it overrides and the call to AddMotionScale are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scale module that works like the color fader but on a two-axis scale. It uses the idle scale
- * while idle, MathUtil.CalcLiner between idle and active over fadeInFrame and fadeOutFrame frames
- * in the fades, and the active scale while active, adding the result to the object motion every
- * update. A negative frame count skips that fade and leaves the active scale in place.
+ * while idle, MathUtil.CalcLiner from the scale in use when a fade begins toward the active scale
+ * (fade-in) or the idle scale (fade-out) over fadeInFrame and fadeOutFrame frames, and the active
+ * scale while active, adding the result to the object motion every update. An interrupted fade
+ * therefore continues from where it stopped instead of jumping. A negative frame count skips that
+ * fade and leaves the active scale in place.
  */
 package com.zalredor.sanma.Menu.Motion;
 
@@ -24,6 +26,16 @@
 
     private Vector2 m_CurScale;
 
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
+    /** Scale captured when the current fade began; the fade interpolates from here. */
+    private Vector2 m_FadeFromScale;
+
+    /** Kind of fade that ran on the previous update, used to detect the start of a new fade. */
+    private int m_RunningFade;
+
     /**
      * Set on the first fade-in update and never cleared, so after one fade-in Update_Idle tests
      * fadeOutFrame instead of fadeInFrame.
@@ -36,7 +48,9 @@
         m_FadeInFrame = fadeInFrame;
         m_FadeOutFrame = fadeOutFrame;
 
-        m_CurScale = new Vector2();
+        m_CurScale = new Vector2( idleScale );
+        m_FadeFromScale = new Vector2( idleScale );
+        m_RunningFade = FADE_NONE;
         m_bActived = false;
     }
 
@@ -49,6 +63,8 @@
 
     @Override
     protected void Update_Idle(IMenuObjMotion objMotion) {
+        m_RunningFade = FADE_NONE;
+
         // Example: fadeOutFrame -1 keeps the active scale while idle after a fade-in, and
         // fadeInFrame -1 uses it before any fade-in.
         if( ( !m_bActived && 0 > m_FadeInFrame )
@@ -66,20 +82,24 @@
     protected boolean Update_FadeIn(IMenuObjMotion objMotion) {
         int frame = GetPhase().GetFrame();
 
-        m_CurScale.SetX( MathUtil.CalcLiner( m_IdleScale.GetX(), m_ActiveScale.GetX(),
-                0, m_FadeInFrame, frame ) );
-        m_CurScale.SetY( MathUtil.CalcLiner( m_IdleScale.GetY(), m_ActiveScale.GetY(),
-                0, m_FadeInFrame, frame ) );
+        BeginFade( FADE_IN );
+        CalcFadeScale( m_ActiveScale, m_FadeInFrame, frame );
 
         m_bActived = true;
 
         // True once the phase frame reaches fadeInFrame; 0 or a negative value ends the fade on
         // its first update.
-        return ( frame >= m_FadeInFrame );
+        boolean bFinished = ( frame >= m_FadeInFrame );
+        if( bFinished )
+        {
+            m_RunningFade = FADE_NONE;
+        }
+        return bFinished;
     }
 
     @Override
     protected void Update_Active(IMenuObjMotion objMotion) {
+        m_RunningFade = FADE_NONE;
         m_CurScale.Set( m_ActiveScale );
     }
 
@@ -93,13 +113,37 @@
         }
         else
         {
-            m_CurScale.SetX( MathUtil.CalcLiner( m_ActiveScale.GetX(), m_IdleScale.GetX(),
-                    0, m_FadeOutFrame, frame ) );
-            m_CurScale.SetY( MathUtil.CalcLiner( m_ActiveScale.GetY(), m_IdleScale.GetY(),
-                    0, m_FadeOutFrame, frame ) );
+            BeginFade( FADE_OUT );
+            CalcFadeScale( m_IdleScale, m_FadeOutFrame, frame );
         }
 
         // A negative fadeOutFrame makes this true at once, so the fade-out takes one update.
-        return (frame >= m_FadeOutFrame);
+        boolean bFinished = (frame >= m_FadeOutFrame);
+        if( bFinished )
+        {
+            m_RunningFade = FADE_NONE;
+        }
+        return bFinished;
+    }
+
+    /**
+     * Captures the scale in use as the fade start when a fade of this kind was not already running.
+     */
+    private void BeginFade(int fadeKind) {
+        if( m_RunningFade != fadeKind )
+        {
+            m_FadeFromScale.Set( m_CurScale );
+            m_RunningFade = fadeKind;
+        }
+    }
+
+    /**
+     * Interpolates the current scale from the captured fade start toward toScale.
+     */
+    private void CalcFadeScale(Vector2 toScale, int fadeFrame, int frame) {
+        m_CurScale.SetX( MathUtil.CalcLiner( m_FadeFromScale.GetX(), toScale.GetX(),
+                0, fadeFrame, frame ) );
+        m_CurScale.SetY( MathUtil.CalcLiner( m_FadeFromScale.GetY(), toScale.GetY(),
+                0, fadeFrame, frame ) );
     }
 }
